A finished speed test says only that it is over. Subclasses get one report per region and an end notice without arguments, so each must collect and compare the results itself to recommend a region.

At the end of a run, whether finished or timed out, hand subclasses the best region that succeeded, just before the existing end notice. Lowest ping wins, higher bandwidth breaks ties, and nothing extra is sent when no region succeeded. Let callers optionally set a minimum bandwidth, so slower regions are recommended only when none reaches it. Existing notices stay as they are.

When a run ends, both onRunTimeOut and onRunFinish call onPingsFinish and then report full progress. onPingsFinish does nothing except call onAllTestFinish, which takes no arguments. So the one moment at which all results are in is also a moment that carries no result. Anything a subclass wants to conclude from the run has to be built up from the individual reports that went past earlier.

Those individual reports come from onMultiSuccess, where the measured ping and kbps are written into a fresh LocalRegionBean and passed to onUpdateSinglePingBandWidth. After that call nothing in this code holds on to the values. The obvious question after testing several regions is which one to use, and every subclass has to answer it with its own list and its own comparison. That comparison belongs next to the test, because this is where the run begins, where the numbers arrive and where the end is known.

Take three regions that succeed in this order: A with ping 30 and 2000 kbps, B with ping 45 and 20000 kbps, C with ping 45 and 15000 kbps. Today a subclass receives three reports, then onAllTestFinish, then progress at mMaxProgressBindPingn. Nowhere is it told that A has the lowest ping, or that B beats C at equal ping. With the new behaviour the same three reports arrive, then A is passed to a new hook, onBestRegionFound, and then onAllTestFinish and the progress follow as before.

Ping alone is not always the right measure. In that example A answers fastest but carries a tenth of B's bandwidth, and for streaming that may make it the worse choice. So I want an optional floor, set through setMinKbps. With a floor of 10000, A falls short while B and C reach it, and B wins over C because 20000 is more than 15000 at the same ping. With the default of 0 the floor plays no part for ordinary non-negative readings, so the choice is by ping and then by bandwidth.

The floor is a preference and not a filter. If I dropped every region below it, a user on a slow line would get no recommendation at all, although several regions work. With a floor of 30000 none of the three regions qualifies, so they are compared with each other as if there were no floor, and A wins on ping again. I could order by bandwidth in that case, but then the rule would change its meaning depending on the results, which is harder to explain to whoever sets the value.

I considered a weighted score of ping and bandwidth instead. It would need constants that nothing in this code justifies, and a surprising pick would be hard to trace back. A three-step comparison, with floor first, then ping, then kbps, can be checked by hand for any pair of regions. When two regions match on all three, the one that reported first stays, which keeps the outcome stable for a given order of results.

Where the running best lives matters more than how it is compared. The simplest option is a few fields on the class, cleared at each start. But starting a run calls onDestory on the previous one, and the comment there says only that its emitters drop further progress. onMultiSuccess makes no such check, so a late success from the old run could probably still arrive after the fields were cleared. It would then compete in a run it does not belong to.

So each start creates its own small BestRegionPicker, and the callbacks built for that run capture it. A late result from an earlier run goes into the earlier run's picker, and the new run never sees it. The picker also takes the floor at construction, so calling setMinKbps halfway through a run does not make the first regions compete under one rule and the rest under another. The new value applies from the next start, and the comment on the setter says so.

The two state callbacks then pass that picker to onPingsFinish. I cannot use the queueThread variable inside them, since the callback object is part of the expression that initialises it, but the picker is created before that and is simply a final local. onPingsFinish is private, so giving it a parameter affects only those two calls.

Threading needs a little care. Success callbacks probably run on a worker thread, and the timeout may well be signalled from another one. I have not confirmed which threads are involved, so I make the picker's two entry points synchronized. That guarantees that the end of the run sees a complete triple of report, ping and kbps, and not a new report paired with the previous numbers. The cost is nothing for a handful of regions.

A timeout is deliberately treated as a normal finish today, and I keep that. The best of the regions that have succeeded so far is still useful, so it is handed over there too. A region that succeeds after the timeout still gets its own report, but it can no longer change the recommendation already given. If no region has succeeded, the picker holds nothing and onBestRegionFound is not called, so a subclass never has to deal with a null argument; seeing onAllTestFinish without the other call before it means there was no usable region.

The report passed to the new hook is the same object that onUpdateSinglePingBandWidth received, not a copy. A subclass that has already put the reports into a list can then mark the recommended one directly with setIsSelected. I keep ping and kbps in the picker beside the report for the same reason: if a subclass changes the report after receiving it, the comparison still uses what was measured. The code itself does not select the region, because whether a recommendation becomes a selection is for the subclass to decide.

Compatibility is straightforward. The new hook is empty and protected, like the others, so a subclass that ignores it sees the same reports, the same onAllTestFinish and the same progress in the same order. The only comments that need attention are the one on the timeout branch, which describes what is reported first, and the one on onPingsFinish. Both should mention the best region now.

A test should use a recording subclass and pin the order of calls at the end of a run: best region, then onAllTestFinish, then full progress. With the three example regions it should expect A at the default, B at a floor of 10000 and A again at 30000. It should also cover a run without any success, where only onAllTestFinish is called, and a complete tie, where the earlier region stays. A second run on the same object should show that the first run's winner does not carry over.

@@ -46,6 +46,18 @@
      * Percent last seen by any region's emitter; -1 before the first one.
      */
     int mLastProgress = -1;
+    /**
+     * Bandwidth in kbps that the best region should reach; with 0 the lowest ping decides.
+     */
+    private int mMinKbps = 0;
+
+    /**
+     * Sets the bandwidth in kbps that the best region should reach. Regions below it are only
+     * recommended when no region of the run reaches it. Takes effect with the next start.
+     */
+    public void setMinKbps(int minKbps) {
+        mMinKbps = minKbps;
+    }
 
 
     public void onStartAllTest(List<RegionsBean> datas) {
@@ -71,6 +83,8 @@
         // Destroys the earlier run first; its emitters check isDestory and drop any further
         // progress.
         onDestory();
+        // Belongs to this run alone, so a late result of an earlier run cannot win in this one.
+        final BestRegionPicker bestRegionPicker = new BestRegionPicker(mMinKbps);
         // Overall timeout, for example 5 regions give 5 * 10 = 50 seconds, or 100 in JShare mode.
         final QueueThread queueThread =
                 ThreadFactory.createQueueThread(datas.size() * 10 * (isJShare ? 2 : 1), TimeUnit.SECONDS, new IStateCall() {
@@ -82,16 +96,16 @@
 
                     @Override
                     public void onRunTimeOut() {
-                        // A timeout is reported like a normal finish: the finish hook first, then
-                        // full progress.
-                        onPingsFinish();
+                        // A timeout is reported like a normal finish: the best region so far and
+                        // the finish hook first, then full progress.
+                        onPingsFinish(bestRegionPicker);
                         onUpdateProgress(mMaxProgressBindPingn);
                     }
 
                     @Override
                     public void onRunFinish() {
                         LogUtils.i("结束测试");
-                        onPingsFinish();
+                        onPingsFinish(bestRegionPicker);
                         onUpdateProgress(mMaxProgressBindPingn);
 
                     }
@@ -145,6 +159,7 @@
                     result.setPing(values[0]);
                     result.setKbps(values[1]);
                     result.setIsSelected(false);
+                    bestRegionPicker.offer(result, values[0], values[1]);
                     onUpdateSinglePingBandWidth(result);
                 }
 
@@ -231,9 +246,13 @@
 
 
     /**
-     * Both finish and timeout end here.
-     */
-    private void onPingsFinish() {
+     * Both finish and timeout end here. The best region, if there is one, is reported first.
+     */
+    private void onPingsFinish(BestRegionPicker bestRegionPicker) {
+        LocalRegionBean bestRegion = bestRegionPicker.getBestRegion();
+        if (bestRegion != null) {
+            onBestRegionFound(bestRegion);
+        }
         onAllTestFinish();
     }
 
@@ -256,4 +275,59 @@
     protected void onUpdateSinglePingBandWidth(LocalRegionBean regionBean) {
 
     }
+
+    /**
+     * Called with the best region of the run just before onAllTestFinish, also after a timeout. Not
+     * called when no region succeeded. The report is the same object that
+     * onUpdateSinglePingBandWidth received for that region.
+     */
+    protected void onBestRegionFound(LocalRegionBean bestRegion) {
+
+    }
+
+    /**
+     * Keeps the best successful region of a single run. Its methods are synchronized because
+     * results and the end of the run may arrive on different threads.
+     */
+    private static class BestRegionPicker {
+        private final int mRequiredKbps;
+        /**
+         * Null until the first region succeeds; ping and kbps below are only valid after that.
+         */
+        private LocalRegionBean mBestRegion;
+        private int mBestPing;
+        private int mBestKbps;
+
+        BestRegionPicker(int requiredKbps) {
+            mRequiredKbps = requiredKbps;
+        }
+
+        synchronized void offer(LocalRegionBean region, int ping, int kbps) {
+            if (mBestRegion == null || isBetter(ping, kbps)) {
+                mBestRegion = region;
+                mBestPing = ping;
+                mBestKbps = kbps;
+            }
+        }
+
+        synchronized LocalRegionBean getBestRegion() {
+            return mBestRegion;
+        }
+
+        /**
+         * Reaching the required kbps counts first, then the lower ping, then the higher kbps. On a
+         * complete tie the earlier region stays.
+         */
+        private boolean isBetter(int ping, int kbps) {
+            boolean isEnough = kbps >= mRequiredKbps;
+            boolean isBestEnough = mBestKbps >= mRequiredKbps;
+            if (isEnough != isBestEnough) {
+                return isEnough;
+            }
+            if (ping != mBestPing) {
+                return ping < mBestPing;
+            }
+            return kbps > mBestKbps;
+        }
+    }
 }
